The distances that decide when a sideways drag is kept from the children, and when a fling counts as horizontal, are fixed at 150 and 200 raw pixels. The same finger movement covers more pixels on a denser display, and a screen cannot adapt either distance or turn the withholding off. Let a screen set and read both distances in pixels from code, with today's values as defaults. A new drag distance should apply from the next touch, never halfway through one, and that touch should start clean. Negative or NaN distances should be refused.

On a move, dispatchTouchEvent compares the distance between the current raw x and the recorded mRawX with a literal 150. Beyond that it sets mConsumerEvent and returns without passing the event on. The fling callback does the same kind of test with a literal 200 between the two events' raw x values. Both numbers sit inside the conditions, so nobody using the layout can change them.

That matters because raw x is in pixels. On a display with three pixels per dp, 150 is 50 dp of finger travel; on one with two, it is 75 dp. A screen with a horizontally scrolling child may want a much larger limit, or none, while another may want to cut drags off sooner. The program already holds this layout as a public coordinatorLayout field in the binding class of a user centre screen, so a plain setter is easy to reach from there.

I considered converting the two numbers to dp inside the class. That would be neater on paper, but it would change how every existing screen feels without anyone asking for it. I keep the unit as pixels and keep 150 and 200 as defaults, now as named constants. A screen that wants dp can multiply by its density before calling the setter. An XML attribute would be the other natural route, but it needs an attribute declaration in the resources, so it reaches beyond this class; the setters do not stand in the way of adding one later.

I use float for both distances because getRawX returns a float and a density conversion gives one too. It also gives a natural way to turn withholding off: with Float.POSITIVE_INFINITY as the limit, no finite distance is greater, so every move goes to the children. I prefer that to a separate boolean, which would add a second setting that could disagree with the first. The comment on the setter says so, because it is not something a reader would guess.

The point that needs care is when a new drag limit takes effect. If the move branch read the configured value directly, a call to the setter while a finger is down could suddenly withhold or release moves in the middle of a drag. So I keep two values: mHorizontalDragLimit is what the screen asked for, and mGestureDragLimit is what the current gesture runs under. The down branch already records mRawX as the reference for the gesture, and that is the right place to take over the limit as well.

The flag ties into this. Once mConsumerEvent is true, onTouchEvent declines events, as the class comment says, and nothing in the down branch clears it. Suppose a drag is withheld, the finger lifts, and the screen then turns withholding off. The next down would still meet a flag that was set under the old limit. So when the down finds a different limit, it also clears the flag before handing the event to the superclass. I do this only when the limit has changed: with an unchanged limit the flag carries over exactly as it does today, and altering that is a separate question about behaviour that existing screens may rest on.

Take a down at raw x 100 and a move to 260. The distance is 160. Under the present condition 160 is greater than 150, so the move is withheld and false is returned. With the default limit the new condition gives the same answer. After setHorizontalDragLimit(400) and a fresh down at 100, 160 is not greater than 400, so the same move no longer enters the withholding branch. If the setter is called after the down at 100 instead, the limit for that gesture is still 150 and the move to 260 is still withheld; the next down picks up 400.

For the fling, a start at 50 and an end at 300 differ by 250, which is more than 200, so the callback returns true now and with the default. With the distance set to 300 the first half of the condition is false and super.onFling decides. I read this value directly in the callback, with no per-gesture copy, because it is tested once at the end of a gesture and there is no half-finished state to protect. It belongs to the detector this class builds; if a caller swaps in another detector through the existing setter, that detector's own listener decides, and I say so in the comment.

Both comparisons stay strict, so a distance exactly equal to the limit still counts as within range. A limit of zero is therefore meaningful: any sideways offset at all is withheld. A negative value would make the test true even for a purely vertical move, and NaN would make it always false, so neither can be what a caller means. One small helper rejects both with an IllegalArgumentException; writing the test as a negated greater-or-equal catches NaN without a second check.

The class comment and the comments beside the two conditions quote 150 and 200 as fixed facts, so they have to change along with the code. I keep the worked example of 100 and 260 and state that it assumes the default limit, since it remains the quickest way to understand the branch.

Tests should pin the defaults first: moves of 150 and 160 pixels on either side of the boundary, in both directions. Then a raised limit, an infinite limit, a change made between down and move, and a change made after a withheld drag, checking that the next down is not declined. For the fling, one distance on each side of a custom value is enough, plus the refusal of -1 and NaN by both setters.

@@ -1,8 +1,9 @@
 /*
  * Keeps sideways drags from reaching the children. On a down event dispatchTouchEvent records the
- * raw x, and on each move it withholds the event once the finger is more than 150 px to either
- * side. It also sets a flag that makes onTouchEvent decline events. The constructor builds a
- * GestureDetector whose fling callback tests for more than 200 px of horizontal travel.
+ * raw x, and on each move it withholds the event once the finger is further to either side than
+ * the drag limit, 150 px by default. It also sets a flag that makes onTouchEvent decline events.
+ * The constructor builds a GestureDetector whose fling callback tests for more horizontal travel
+ * than the fling distance, 200 px by default. Both distances can be set from code.
  */
 package com.cynenex.vochat.widget;
 
@@ -19,8 +20,15 @@
 public final class AllowHorizontalScrollCoordinatorLayout
         extends CoordinatorLayout {
 
+    private static final float DEFAULT_HORIZONTAL_DRAG_LIMIT = 150.0F;
+    private static final float DEFAULT_HORIZONTAL_FLING_DISTANCE = 200.0F;
+
     private boolean mConsumerEvent;
     private float mRawX;
+    private float mHorizontalDragLimit = DEFAULT_HORIZONTAL_DRAG_LIMIT;
+    // The drag limit the current gesture runs under, taken over at its down event
+    private float mGestureDragLimit = DEFAULT_HORIZONTAL_DRAG_LIMIT;
+    private float mHorizontalFlingDistance = DEFAULT_HORIZONTAL_FLING_DISTANCE;
     private GestureDetector mGestureDetector;
 
     public final GestureDetector getMGestureDetector() {
@@ -32,6 +40,35 @@
         this.mGestureDetector = mGestureDetector;
     }
 
+    public final float getHorizontalDragLimit() {
+        return this.mHorizontalDragLimit;
+    }
+
+    // Sets how far, in pixels, a finger may move sideways before its moves are kept from the
+    // children. Takes effect at the next down event. Float.POSITIVE_INFINITY never withholds.
+    public final void setHorizontalDragLimit(float horizontalDragLimit) {
+        checkDistance(horizontalDragLimit);
+        this.mHorizontalDragLimit = horizontalDragLimit;
+    }
+
+    public final float getHorizontalFlingDistance() {
+        return this.mHorizontalFlingDistance;
+    }
+
+    // Sets the horizontal travel, in pixels, beyond which a fling is reported as handled. Only the
+    // detector built by the constructor uses it, not one passed to setMGestureDetector.
+    public final void setHorizontalFlingDistance(float horizontalFlingDistance) {
+        checkDistance(horizontalFlingDistance);
+        this.mHorizontalFlingDistance = horizontalFlingDistance;
+    }
+
+    private static void checkDistance(float distance) {
+        // Negated so that NaN is refused too
+        if (!(distance >= 0.0F)) {
+            throw new IllegalArgumentException("Distance must be zero or more: " + distance);
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean consumed = false;
         Integer action = ev != null ? ev.getAction() : null;
@@ -39,6 +76,12 @@
         // the gesture.
         if (action != null && action == 0) {
             this.mRawX = ev.getRawX();
+            // A limit set since the last down starts to count here, and a flag left over from the
+            // old limit must not decline this gesture.
+            if (this.mGestureDragLimit != this.mHorizontalDragLimit) {
+                this.mGestureDragLimit = this.mHorizontalDragLimit;
+                this.mConsumerEvent = false;
+            }
             return super.dispatchTouchEvent(ev);
         } else {
             // Action 2 is ACTION_MOVE. Up, cancel and other actions, or a null event, go straight
@@ -50,10 +93,10 @@
                 return super.dispatchTouchEvent(ev);
             }
 
-            // A horizontal move beyond 150px is kept from the children
-            if ((double) Math.abs(ev.getRawX() - this.mRawX) > (double) 150) {
-                // Example: a down at raw x 100 and a move to 260 differ by 160, so this move is
-                // not dispatched and false is returned.
+            // A horizontal move beyond the gesture's drag limit is kept from the children
+            if (Math.abs(ev.getRawX() - this.mRawX) > this.mGestureDragLimit) {
+                // Example with the default limit of 150: a down at raw x 100 and a move to 260
+                // differ by 160, so this move is not dispatched and false is returned.
                 this.mConsumerEvent = true;
                 return consumed;
             }
@@ -99,9 +142,10 @@
             public boolean onFling(MotionEvent e1,
                                    MotionEvent e2, float velocityX,
                                    float velocityY) {
-                // True when the start event exists and the raw x values differ by more than 200,
-                // e.g. 50 to 300; otherwise the base listener decides.
-                return e1 != null && (double) Math.abs(e1.getRawX() - e2.getRawX()) > (double) 200 ||
+                // True when the start event exists and the raw x values differ by more than the
+                // fling distance, e.g. 50 to 300 with the default of 200; otherwise the base
+                // listener decides.
+                return e1 != null && Math.abs(e1.getRawX() - e2.getRawX()) > mHorizontalFlingDistance ||
                         super.onFling(e1, e2, velocityX, velocityY);
             }
         }));
